Every detail event from a running scan is sent to the comprehensive-data screen, even when it carries exactly the meaning and raw text already sent for that PID. Over repeated cycles, slow-moving values keep the main thread busy with updates that say nothing new. Please let the code that sets up the listener ask for changed details only. A PID's detail should then reach the screen when its meaning or raw text differs from the last one sent. Switching the option, or a new found-PIDs event, should start afresh. Unless asked for, everything stays as it is today.

Today onDetail does one thing: it wraps pid, meaning and raw in a DataUpdateTask with tag 1 and posts it to mainHandler. Nothing in that path looks at what went before. The header comment speaks of cycle events next to detail events, so a scan probably goes round the same PIDs many times, and a value that stands still produces an identical post on each round. That is wasted work on the one thread that also has to draw and take touches.

Take onDetail("0C", "820 rpm", "41 0C 0C D0") arriving twice, followed by onDetail("0C", "824 rpm", "41 0C 0C E0"). Under the present lines mainHandler receives three DataUpdateTask objects, the second a plain repeat of the first. With the option on, the first call finds nothing remembered for "0C" and posts, the second finds the same pair and returns early, and the third differs and posts. That makes two posts, and the last one still carries 824 rpm. With the option off all three go out as now.

I want this to be opt-in. What the screen does with a DataUpdateTask is outside this class, and it may rely on repeats, for instance to stamp a row as fresh or to add a line to a history. I would have to check that before making it the default. A plain setter on the listener, initially off, leaves every existing construction working: the constructor keeps its single argument, and both places that build the listener from an activity alone get the same posts as before.

The comparison has to cover meaning and raw together. Comparing only raw would hide a detail whose decoded text changes while the bytes do not, and comparing only meaning would hide a change in the bytes that rounds to the same text. I keep the two strings as a small array per PID and compare with Arrays.equals, which treats a missing previous entry as different and copes with null elements. A HashMap also accepts a null pid, so no new exception appears for input that is merely passed along today.

The decision belongs here and not in the runnable. By the time DataUpdateTask runs, the message has already been queued and the main thread woken, which is the cost I want to avoid. Thinning by time is another possibility, but it could swallow the last change before a value settles and leave the screen showing an old number. Comparing content never does that: a reading that differs from the last one sent always goes out.

Remembering what was sent creates one new risk, which is that the memory outlives what is on the screen. When onPidsFound fires, a new scan has probably begun and the screen may have emptied its list; if the remembered pairs survived, an unchanged PID would never come back. So onPidsFound clears them before it posts its ScanResultTask, and the first detail of each PID after that goes out again. The ScanResultTask itself is posted exactly as before. The setter clears too, so switching the option on never compares against pairs from an earlier period.

Threads need some care. The setter will most likely be called from the UI thread while details arrive on whatever thread the collector uses. I guard both the flag and the map with the map's own lock, and I do the check and the replacement in one synchronized step so that two calls cannot both judge against the same old pair. The lock is released before posting, so nothing foreign runs while it is held. With the option off, the check returns false before touching the map, and memory does not grow.

The memory belongs to one listener object. The program creates one for the scan controller and another for the manager's log listener, so the setter has to be called on the one attached to the scan controller, which is presumably where details are delivered. The setter's comment describes what it does to details, and the header comment needs a sentence as well, because it now says without exception that detail events are posted.

A test should pin down the default first: two identical details give two posts. With the option on, it should check that a repeat is held back, that a change in meaning alone or raw alone gets through, and that two PIDs with the same text do not affect each other. A value that goes from A to B and back to A should give three posts, since only the latest pair counts. Finally, an identical detail after onPidsFound, or after calling the setter again, should be posted once more.

@@ -2,7 +2,8 @@
  * Passes the OBD collector's callbacks on to the comprehensive-data screen. Progress, detail,
  * found-PID, status and cycle events are each wrapped in a tagged runnable and posted to
  * mainHandler. Sent commands go only to logcat. Raw responses are handed straight to the screen's
- * scanController on the calling thread.
+ * scanController on the calling thread. On request, a detail event that only repeats the last one
+ * posted for its PID is left out.
  */
 package app.listeners;
 
@@ -15,14 +16,32 @@
 
 import com.renromex.obd2.activities.ComprehensiveDataActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives OBD scan and log events. Anything that touches views is posted to mainHandler.
  */
 public final class ObdDataListener implements LogListener, ScanListener {
     public final ComprehensiveDataActivity activity;
+    // Meaning and raw text last posted for each PID. Also the lock for changedDetailsOnly.
+    private final Map<String, String[]> postedDetails = new HashMap<>();
+    private boolean changedDetailsOnly;
 
     public ObdDataListener(ComprehensiveDataActivity comprehensiveDataActivity) {
         this.activity = comprehensiveDataActivity;
+    }
+
+    /**
+     * Chooses whether details that repeat the last one posted for their PID are left out. Off by
+     * default. Every call starts afresh, so the next detail of each PID is posted.
+     */
+    public final void setChangedDetailsOnly(boolean changedOnly) {
+        synchronized (this.postedDetails) {
+            this.changedDetailsOnly = changedOnly;
+            this.postedDetails.clear();
+        }
     }
 
     @Override
@@ -34,7 +53,25 @@
 
     @Override
     public final void onDetail(String pid, String meaning, String raw) {
+        if (isRepeatedDetail(pid, meaning, raw)) {
+            return;
+        }
         this.activity.mainHandler.post(new DataUpdateTask(this, pid, meaning, raw, 1));
+    }
+
+    /**
+     * Remembers the detail as the latest for its PID and tells whether it equals the one before.
+     * Always false while all details are wanted.
+     */
+    private boolean isRepeatedDetail(String pid, String meaning, String raw) {
+        synchronized (this.postedDetails) {
+            if (!this.changedDetailsOnly) {
+                return false;
+            }
+            String[] current = {meaning, raw};
+            String[] previous = this.postedDetails.put(pid, current);
+            return Arrays.equals(current, previous);
+        }
     }
 
     /**
@@ -55,6 +92,10 @@
 
     @Override
     public final void onPidsFound(int i) {
+        // The screen may start an empty list now, so the next detail of each PID must be posted.
+        synchronized (this.postedDetails) {
+            this.postedDetails.clear();
+        }
         // The number of PIDs found reaches the UI through a ScanResultTask with tag 1.
         this.activity.mainHandler.post(new ScanResultTask(this, i, 1));
     }
